Attack 5 gets the same 15-tick wind-up as attack 4, but no warning is ever drawn for it, so the player has no cue before its hit. Attack 5 should also show the warning above the monster early in its wind-up, with a shake that differs from attack 4's so the two attacks can be told apart. Attack 4's warning must look exactly as it does today.

Right now draw() tests only `this.state == 4` before drawing `warningImage`. Inside that test, a chain of timer checks places the image one pixel left, up, right and down of a point 40 pixels above the sprite, for two ticks each, and draws nothing from timer 8 on. State 5 falls through that test entirely. The comment in case 5 of think() says as much: the wind-up matches attack 4, but the warning appears only in state 4. So attack 5, which runs checkHit() at tick 37, comes with no visible tell. The monster only plays its frames.

The simplest fix would widen the condition to `state == 4 || state == 5` and reuse the same four-way shake. But then both attacks look identical during the wind-up. Since chooseNextAction() picks between them at random, a player could not read which one is coming. A second warning image would need a new field and a constructor argument, and the four constructor calls in BattleManager would all have to change. Instead I keep the one image and give attack 5 its own motion: a one-pixel swing left, right, left, right, two ticks per position.

To fit both patterns without two parallel if-chains, I turn the timer into a step index and derive an x and y offset from it, then make one drawImageAlpha call. For attack 4, step 0 gives (-1, 0), step 1 gives (0, -1), step 2 gives (1, 0) and step 3 gives (0, 1). That is exactly what the current chain produces for timers 0–1, 2–3, 4–5 and 6–7. The old chain also covered any timer below 2, negatives included, with the left offset. To keep that, the step is 0 whenever timer is below 2, and timer >> 1 otherwise.

The 8-tick cutoff, the 40-pixel lift, the anchor value 33 and alpha 255 all stay as they are. So does the fact that the warning is drawn before the hit animation. Either attack can start at timer 0 from chase, or at timer 1 when it is chosen from stand, because stand increments the timer after the change. In both cases the first visible position is step 0. The case 4 comment about the warning stays true. The case 5 comment claims the warning is only shown in state 4, so it has to change.

Two examples pin the behaviour down. With state 5 and timer 3, draw() currently draws no warning; with the new lines, step is 1, so the image lands at x + 1, y - 40. With state 4 and timer 3, it is drawn at x, y - 1 - 40 today; the new step is 1, giving offsets (0, -1), so it is the same position. A test should check that state 4 positions are unchanged for timers 0 through 7, and that state 5 alternates between x - 1 and x + 1. It should also check that neither state draws at timer 8 or later, and that other states never draw the warning.

@@ -141,30 +141,26 @@
 
         this.sprite.draw(x, this.sprite.getY(), 255);
 
-        // During the first 8 ticks of attack 4 the warning shakes around a point 40 pixels above
-        // the sprite, spending two ticks each at one pixel left, up, right and down; from timer 8
-        // on it is not drawn.
-        if (this.state == 4)
-        {
-            if (this.timer < 2)
+        // During the first 8 ticks of either attack the warning shakes around a point 40 pixels
+        // above the sprite, spending two ticks at each offset; from timer 8 on it is not drawn.
+        // Attack 4 circles one pixel left, up, right and down, while attack 5 only swings one
+        // pixel left and right, so the two wind-ups can be told apart.
+        if ((this.state == 4 || this.state == 5) && this.timer < 8)
+        {
+            int step = this.timer < 2 ? 0 : this.timer >> 1;
+            int dx;
+            int dy;
+            if (this.state == 5)
             {
-                GameDraw.drawImageAlpha(this.warningImage, x - 1, y - 40, 33, 255);
+                dx = (step & 1) == 0 ? -1 : 1;
+                dy = 0;
             }
             else
-            if (this.timer < 4)
             {
-                GameDraw.drawImageAlpha(this.warningImage, x, y - 1 - 40, 33, 255);
+                dx = step == 0 ? -1 : step == 2 ? 1 : 0;
+                dy = step == 1 ? -1 : step == 3 ? 1 : 0;
             }
-            else
-            if (this.timer < 6)
-            {
-                GameDraw.drawImageAlpha(this.warningImage, x + 1, y - 40, 33, 255);
-            }
-            else
-            if (this.timer < 8)
-            {
-                GameDraw.drawImageAlpha(this.warningImage, x, y + 1 - 40, 33, 255);
-            }
+            GameDraw.drawImageAlpha(this.warningImage, x + dx, y + dy - 40, 33, 255);
         }
 
         // hurt() sets hitStage[0] to 0 to start the hit animation, which is drawn while that value
@@ -666,9 +662,9 @@
                 break;
             case 5: /*MON_BATTER2*/
                 System.err.println("MON_BATTER2");
-                // This uses the same 15-tick wind-up as attack 4, but draw() shows the warning
-                // only in state 4. Thirteen frames follow on odd ticks 15..39, with one hit test
-                // at tick 37, and idle() runs at tick 42.
+                // This uses the same 15-tick wind-up as attack 4, during whose first 8 ticks
+                // draw() shows the warning swinging left and right. Thirteen frames follow on odd
+                // ticks 15..39, with one hit test at tick 37, and idle() runs at tick 42.
                 if (this.timer >= 15)
                 {
                     if (this.timer == 15)
